The client tells its listener about network load failures and SSL failures, but an HTTP error status on the page itself, such as a 404 or a 500, is never reported. The listener only hears that the page finished loading and cannot tell a server error page from a real one. SSL failures are also thin: the listener gets a bare error code with no description and no failing URL. The listener should learn about HTTP errors on the main page, but not on images or scripts. SSL failures should arrive with a readable description and the URL, like the other errors.

The client sends three kinds of event to one listener. Page-finished goes to onPageLoaded. Intercepted links go to onIntercept as a Bundle of query parameters. Failures go to onError as a WebError. Only two callbacks produce failures. onReceivedError forwards the error code, description and failing URL it is given. onReceivedSslError forwards only error.getPrimaryError(), with null for the description and null for the URL. No callback reacts to an HTTP error response. The WebView treats a page served with status 404 or 500 as a successful load. From this client's side the only sign of such a load is onPageFinished, so the listener cannot tell it apart from a real page.

The platform does report HTTP error statuses, through onReceivedHttpError. That callback exists from Android 6.0 (API 23) on and takes a WebResourceRequest and a WebResourceResponse. I override it and pass the response's status code, its reason phrase and the request URL to listener.onError as a WebError. The override carries @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi and android.os.Build imports, and the two webkit request and response types need importing too. On older devices the method is simply never called, so no runtime version check is needed.

This callback fires for every resource that comes back with an error status, including images, scripts and favicons. Forwarding all of them would flood the listener with failures that do not matter to the page the user sees. So I forward only when request.isForMainFrame() is true. That matches the default handling of load errors, which as far as I know passes only main-frame errors on to the old onReceivedError signature that this class overrides. Both error paths then cover the same scope.

I considered a separate listener method for HTTP errors. WebClientListener is an interface that other classes implement, and adding an abstract method would break every implementation. Default methods depend on the project's Java level, which I would rather not assume. The existing onError(WebError) already takes a code, a description and a URL, so HTTP errors fit it without a new type. The codes cannot be mistaken for each other. WebViewClient error codes are negative, SslError codes are small non-negative numbers, and HTTP error statuses are in the hundreds. A listener that wants to branch can do so on the value alone. I note this in a short comment on onError so implementers know what the code can mean.

For SSL errors, the SslError object already holds the URL through getUrl(), which the current code throws away. I pass it on. For the description I add a small private static helper that maps the known SslError constants to short English sentences: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Any other code yields null. That is what the description is today for every code, so an unknown future constant behaves as before. I keep the description in the client rather than in WebError, because WebError is built from other sources too and its constructor does not know where a code came from.

I am not changing how SSL errors are handled. The default WebViewClient handling still runs first and still cancels the load. The comment above it stays accurate on that point, and I rewrite only its second sentence, which would otherwise wrongly say that no description or URL is passed. The class header comment lists the events the listener receives, so I add HTTP errors to that list and note that they cover only the main frame and need Android 6.0 or later.

Two examples make the difference concrete. First, the main page answers with 404 and reason phrase "Not Found". Today the listener gets no onError call at all. With the change it gets WebError(404, "Not Found", the page URL). If the same 404 comes back for an image on that page, isForMainFrame() is false and nothing is reported, which is the same as today. Second, an SSL error whose primary error is SSL_EXPIRED, which is 1. Today that gives WebError(1, null, null). With the change it gives WebError(1, "The certificate has expired", the URL from error.getUrl()).

A few edge cases remain. getReasonPhrase() can be null or empty for some responses. The description is already allowed to be null, since today's SSL path passes null, so I forward the phrase as it is rather than inventing one. The WebResourceRequest URL is a Uri, so I convert it with toString() to fit the String parameter the other callbacks already pass. Listeners should not assume onPageLoaded never follows an error. Whether a server error page still fires onPageFinished depends on WebView behaviour, and this change does nothing to suppress it.

A test should call onReceivedHttpError with a main-frame request and a 500 response and check that onError receives 500, the reason phrase and the URL. It should call it again with a non-main-frame request and check that onError is not called. For SSL, it should build an SslError with SSL_IDMISMATCH and a URL and check that the WebError carries code 2, the mismatch description and that URL. It should also check that the default handling still cancels the handler, and that an unrecognised primary error code yields a null description.

@@ -1,14 +1,19 @@
 /*
  * Lets a WebView navigate normally but catches any link that starts with a given prefix. For such
  * a link it passes the query parameters to a listener instead of loading the page. Page-finished,
- * load-error and SSL-error events go to the same listener, each after the default WebViewClient
- * handling has run.
+ * load-error, HTTP-error and SSL-error events go to the same listener, each after the default
+ * WebViewClient handling has run. HTTP errors are reported only for the main frame, and only on
+ * Android 6.0 and later, where the WebView reports them.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,17 +76,62 @@
         listener.onError(new WebError(errorCode, description, failingUrl));
     }
 
+    /**
+     * Reports an HTTP error status returned for the main frame. Errors for sub-resources such as
+     * images or scripts are ignored, the same way load errors are only reported for the main
+     * frame. The status code is passed as the error code, so it cannot be confused with the
+     * negative WebViewClient error codes or the SslError codes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            listener.onError(new WebError(errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString()));
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The default WebViewClient handling cancels the load. Only the primary error code is
-        // passed on, with no description or URL.
+        // The default WebViewClient handling cancels the load. The primary error code is passed
+        // on with a short description of it and the URL that failed.
         super.onReceivedSslError(view, handler, error);
-        listener.onError(new WebError(error.getPrimaryError(), null, null));
+        listener.onError(new WebError(error.getPrimaryError(),
+                describeSslError(error.getPrimaryError()), error.getUrl()));
+    }
+
+    /**
+     * Gives a short English description of an SslError code, or null for a code it does not know.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate host name does not match";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "The certificate is invalid";
+            default:
+                return null;
+        }
     }
 
     interface WebClientListener{
         void onPageLoaded(WebView vw, String url);
         void onIntercept(Bundle params);
+
+        /**
+         * Called for a load error (a negative WebViewClient error code), an HTTP error on the main
+         * frame (its HTTP status code) or an SSL error (an SslError code).
+         */
         void onError(WebError errWebError);
     }
 }
